The vibration-pattern dialog on the nap timer widget setup screen misbehaves in two ways. If I preview a pattern and then tap the first entry, which has no pattern, the old pattern keeps buzzing until the dialog closes. And if I tap a pattern and then cancel, the discarded choice is remembered. The next time I open the dialog it shows my saved pattern, but pressing OK without tapping anything saves the pattern I cancelled. Picking an entry without a pattern should silence the preview, and cancelling should really discard the tapped choice.

This listener serves several buttons of the vibration dialog, and the action code picks its role. For action 0, a tap on a list entry stores the index in `AlarmTable.locationProviderIndex` and starts a preview. For indexes 1 to 4 it calls `vibrator.vibrate(pattern, 0)`. For any other index it does nothing. Action 2 copies `locationProviderIndex` into `AlarmTable.appBottomPadding`, refreshes the vibrate text and cancels the vibrator. Every other action code only cancels the vibrator. The negative button is created with action 3, so it lands in that default branch.

The first problem comes from the repeat index. A repeat index of 0 makes each preview loop until something cancels it, and the preview branch never cancels. Suppose the user taps 3 and then 0. Today the pulse pattern (1500 ms on, 500 ms off) keeps repeating, because index 0 matches none of the `if` branches. The same happens for any index above 4. Tapping between two patterned entries works only because a new `vibrate` call replaces the running one. So the preview does not follow the selection whenever the new entry has no pattern.

The second problem is in the cancel path. It stops the vibration but leaves `locationProviderIndex` set to whatever was tapped last. When the dialog opens again, its checked item comes from `AlarmTable.appBottomPadding`, so it shows the saved choice. Action 2, however, copies `locationProviderIndex`, not the checked item. Take a saved value of 1. The user opens the dialog, taps 4 and cancels, then reopens it and presses OK without tapping. Today `appBottomPadding` becomes 4 even though the list showed 1. With the fix, the cancel path resets `locationProviderIndex` to `appBottomPadding`, so the same OK saves 1.

For the preview, I cancel the vibrator right after storing the index, before the pattern branches. One could add an `else` branch that cancels only when no pattern matches. Cancelling up front is simpler, though. It covers every index, and it does not depend on whether `vibrate` replaces a running pattern on a given device. A patterned entry starts fresh from its first step after the cancel, and for a preview that is exactly right.

For the cancel path, the fix restores the pending index from the saved one. I considered making action 2 read the dialog's checked item instead. But the shared static is how action 0 and action 1 pass the choice to the save, and the neutral action 1 path relies on the same field. Resetting the field when the user backs out keeps that contract and needs no change to the save logic.

Two places now cancel the vibrator, each with the same long cast through `getSystemService`. I pull that into a small private `stopVibration()` helper, call it from the save branch and the cancel branch, and add it below `onClick`. The preview branch already holds a `Vibrator` local, so it calls `vibrator.cancel()` directly. The class comment has to change, because "Any other code just stops vibrating" stops being true once the default branch also resets the pending index. The comment on the save branch gets a note that a cancelled dialog resets that value.

Nothing in the stored format changes. `appBottomPadding` still holds the same index values, and the save branch still sets `syncEnabled` and calls `updateVibrateText()` as before. Action 1 is untouched. One edge case: the default branch also catches any future unknown action code. Resetting the pending index there is still the right "discard" behaviour, since only action 2 is allowed to commit.

A test with a mocked vibrator should check these cases. Action 0 with index 2 followed by index 0 should call `cancel()` at least once after the second tap, and should not call `vibrate` for index 0. Starting from `appBottomPadding` 1, action 0 with index 4, then the cancel action, then action 2 should leave `appBottomPadding` at 1. Action 0 with index 4 followed directly by action 2 should still save 4.

@@ -1,8 +1,10 @@
 /*
  * Handles the vibration-pattern dialog of WidgetNapTimerConfigureActivity, with the action code
- * picking the role. Action 0 stores a tapped choice in locationProviderIndex and previews it, and
- * action 1 only stores the choice. Action 2 copies the choice into appBottomPadding, refreshes the
- * activity's vibrate text and stops vibrating. Any other code just stops vibrating.
+ * picking the role. Action 0 stores a tapped choice in locationProviderIndex, stops the previous
+ * preview and previews the new choice, and action 1 only stores the choice. Action 2 copies the
+ * choice into appBottomPadding, refreshes the activity's vibrate text and stops vibrating. Any
+ * other code discards the tapped choice by resetting locationProviderIndex to appBottomPadding,
+ * and stops vibrating.
  */
 package app.clock.ui;
 
@@ -36,6 +38,9 @@
                 final long[] patternPulse = new long[]{0L, 1500L, 500L};
                 final long[] patternRhythm = new long[]{0L, 300L, 100L, 200L, 400L, 200L, 400L, 300L, 100L};
                 AlarmTable.locationProviderIndex = which;
+                // Stop the preview of the previous choice first. The patterns repeat until
+                // cancelled, so an entry without a pattern would otherwise keep the old one going.
+                vibrator.cancel();
                 // Preview the chosen vibration pattern
                 if (which == 1) {
                     vibrator.vibrate(patternLong, 0);
@@ -52,17 +57,25 @@
                 AlarmTable.locationProviderIndex = which;
                 break;
             case 2:
-                // Saves whichever value action 0 or 1 stored last.
+                // Saves whichever value action 0 or 1 stored last; a cancelled dialog resets
+                // that value to the saved one, so an untouched dialog saves what it showed.
                 AlarmTable.appBottomPadding = AlarmTable.locationProviderIndex;
                 final WidgetNapTimerConfigureActivity activity = this.owner.activity;
                 final MediaPlayer player = WidgetNapTimerConfigureActivity.mediaPlayer;
                 activity.updateVibrateText();
                 AlarmTable.syncEnabled = true;
-                ((Vibrator)this.owner.activity.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+                this.stopVibration();
                 break;
             default:
-                ((Vibrator)this.owner.activity.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+                // The dialog is left without saving: drop the tapped choice so a later save
+                // does not pick it up, and stop any running preview.
+                AlarmTable.locationProviderIndex = AlarmTable.appBottomPadding;
+                this.stopVibration();
         }
 
     }
+
+    private void stopVibration() {
+        ((Vibrator)this.owner.activity.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+    }
 }
